In the custom user agent screen, a row's id comes from its agent string. Saving an agent string that another row already holds quietly overwrites that row and its title. This happens when adding a new agent, and also when editing one row's value into another row's value. In the editing case the other row is lost, and the user gets no sign of it. The screen should ask before a save replaces a different stored agent, and change nothing unless the user agrees. Saves that lose nothing should go through as they do today.

The screen keeps the stored user agents in `agents`, a list the adapter shares, and refills it from `UserAgentDao` after every change. The save listener in `showEditDialog` reads the title from the first field and the agent string from the second. It returns early if either is empty. When an existing item is being edited, it deletes that item's row by `item.hash`. It then calls `UserAgentDao.getInstance().saveCustom(value, title)` and reloads.

The javadoc of `showEditDialog` says the row id is taken from the value. The comment inside the listener says the same thing another way: with an unchanged value the new row has the same hash. So the id of whatever `saveCustom` writes depends only on the agent string, not on the title. The order of the delete and the save was chosen with this in mind, and it handles editing a row without changing its value. What nothing checks is whether the new value already belongs to a different row.

Take two stored rows. A has title "Desktop" and value "Mozilla/5.0 X". B has title "Phone" and value "Mozilla/5.0 Y". If the user opens B and changes its value to "Mozilla/5.0 X", the present code deletes B's row and then saves "Mozilla/5.0 X" with title "Phone". That row has A's id, so it probably replaces A. After the reload the list shows one row, "Phone" over "Mozilla/5.0 X". Both B's old value and A's title "Desktop" are gone, and no dialog appeared.

Adding has the same gap. With A stored, tapping the add icon and entering title "Work" with value "Mozilla/5.0 X" probably turns A into "Work". The user thinks they added a second entry and instead renamed an existing one. The list looks normal afterwards, so the user may never notice that "Desktop" vanished.

I can detect the clash before writing anything. The `agents` list always mirrors the DAO, because every change on this screen ends in `reloadAgents`. So I will add a small lookup, `findOtherAgent`, that scans `agents` for an entry whose `name` equals the new value.

It has to exclude the row being edited. When the edited item's own `name` already equals the value, the value is unchanged, and the only row holding that value is the item itself. In that case the lookup returns null straight away. Otherwise the edited item cannot match, because its name differs from the value, and any match is a genuinely different row.

Comparing with `equals` on the strings is the right test, since ids follow the value exactly. Two stored rows never share a value, so the first match is the only one.

With a clash found, the listener hands off to a confirmation instead of saving. I am reusing `ConfirmDialog` the way `showDeleteDialog` already does: title `R.string.user_agent`, a message, and a confirm listener. The message shows the row that would be replaced: its title, a newline, and its agent string. That way the user sees exactly which entry is at stake, not only the title that the delete prompt shows.

Nothing is written unless the user confirms. If they dismiss the prompt, both the edited row and the clashing row stay as they were. This matches the rule for empty fields, where an aborted save also leaves the old row in place.

One clash needs no prompt. If the other row already has the very title being entered, overwriting it loses nothing, so the save goes ahead directly. When adding, that rewrites an identical row. When editing B into a copy of A, title and all, B's old row goes away and one row remains with exactly the entered title and value. That is the intended result. Asking in that case would only be noise.

To avoid writing the save sequence twice, I am moving it into `saveAgent(item, title, value)`. It keeps the delete-before-save order and its explanatory comment unchanged. Both the direct path and the confirm listener call it. The empty-field check stays where it is, ahead of the clash check. An empty value therefore never reaches the lookup, and that case behaves exactly as now.

I considered blocking the clash outright instead of asking. But replacing an entry on purpose is a legitimate action, for example when giving a known agent string a better title from the add dialog. A hard refusal with no message would feel like the save silently failing.

I also considered doing the check inside the DAO. That would be a change shared by every caller of `saveCustom`, while the loss of a row is a concern of this editing screen. The DAO's stored format and ids stay untouched.

Replaying the first example with the new lines: editing B to "Mozilla/5.0 X" with title "Phone" finds A as the other row. Its title "Desktop" differs from "Phone", so a prompt appears showing "Desktop" and "Mozilla/5.0 X". Confirming gives the same result as today. Dismissing leaves A and B as they were. Editing B to "Mozilla/5.0 Z", a value no row holds, finds nothing and saves directly, just as before. Editing only B's title keeps the value "Mozilla/5.0 Y", so the lookup returns null at once and the save proceeds without a prompt.

Nothing outside this class changes. The settings screen and the user agent dialog open this activity by class, and that stays the same. I am also updating the file header and the class javadoc to mention the prompt, and updating the `showEditDialog` javadoc so it says saves that would overwrite another row ask first.

A test should pin down three things. A plain add and a title-only edit write without prompting. A clash with a differently titled row writes nothing until confirmation. A clash with a row of the same title saves directly and leaves a single row.

@@ -2,7 +2,8 @@
  * Lists the custom user agents kept by UserAgentDao and lets the user add, edit and delete them.
  * The agents list is shared with the adapter, so every change goes through reloadAgents, which
  * refills that same list from the DAO and notifies the adapter. An edit and a delete both remove a
- * row by the item's hash; an edit then saves a new row from the dialog's two fields.
+ * row by the item's hash; an edit then saves a new row from the dialog's two fields. A save whose
+ * value already belongs to another row asks first, since the new row would overwrite that one.
  */
 package cn.zalnevik.browser.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * 自定义UA管理: lists the stored user agents (title and value); the bar's add icon and a tap on a
- * row open the editor, a long press asks to delete the row.
+ * row open the editor, a long press asks to delete the row. Saving a value that another row already
+ * holds asks before replacing that row.
  */
 public class UaSettingActivity extends BaseViewActivity {
     private ListView listView;
@@ -92,8 +94,26 @@
     }
 
     /**
+     * Returns the stored agent, other than the one being edited, whose value equals the given one,
+     * or null. Such a row has the same id as the row a save would write, so saving overwrites it.
+     * The agents list mirrors the DAO, because every change ends in reloadAgents.
+     */
+    private HashedName findOtherAgent(String value, HashedName editing) {
+        if (editing != null && value.equals(editing.name)) {
+            // The value is unchanged, so the only row holding it is the one being edited.
+            return null;
+        }
+        for (HashedName agent : agents) {
+            if (value.equals(agent.name)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null item adds a new agent. Editing replaces the old row, since the row id is taken from
-     * the value.
+     * the value. A save that would overwrite a different row with another title asks first.
      */
     private void showEditDialog(final HashedName item) {
         final EditDialog dialog = new EditDialog(this);
@@ -113,13 +133,46 @@
                 // With either field empty nothing is stored, and when editing, the old row is also
                 // left as it was.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) return;
-                if (item != null) {
-                    // The old row goes before the save: with an unchanged value the new row has
-                    // the same hash, so deleting afterwards would remove the row just saved.
-                    UserAgentDao.getInstance().deleteById(item.hash);
+                HashedName conflict = findOtherAgent(value, item);
+                if (conflict == null || title.equals(conflict.path)) {
+                    // No other row holds this value, or the one that does already has this title,
+                    // so saving loses nothing.
+                    saveAgent(item, title, value);
+                    return;
                 }
-                UserAgentDao.getInstance().saveCustom(value, title);
-                reloadAgents();
+                showReplaceDialog(conflict, item, title, value);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the agent; a non-null item is the row being edited, which is removed first.
+     */
+    private void saveAgent(HashedName item, String title, String value) {
+        if (item != null) {
+            // The old row goes before the save: with an unchanged value the new row has
+            // the same hash, so deleting afterwards would remove the row just saved.
+            UserAgentDao.getInstance().deleteById(item.hash);
+        }
+        UserAgentDao.getInstance().saveCustom(value, title);
+        reloadAgents();
+    }
+
+    /**
+     * Asks before a save that would overwrite another stored agent with the same value. The message
+     * shows the row that would be replaced, its title and then its value; nothing is stored or
+     * deleted unless the user confirms.
+     */
+    private void showReplaceDialog(final HashedName conflict, final HashedName item,
+                                   final String title, final String value) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(R.string.user_agent);
+        dialog.setMessage(conflict.path + "\n" + conflict.name);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                saveAgent(item, title, value);
             }
         });
         dialog.show();
